When someone who may not give orders sends one from the /vr panel, chat always says "Only the leader of a village faction can give orders." An ordinary member, the leader of a team that is no village faction and a player with no village faction at all read the same sentence, and their panel stays as it was. Refused orders should say, still in red, which of those three cases applies, and the sender should get a fresh panel just as a leader does, so that they know what to do next. Orders from actual faction leaders must work as before.

Every order passes through onOrder, which asks leaderFaction for the faction and runs the order only if it gets one. leaderFaction puts two questions into one expression: does the sender lead its team, and is there a village faction under its viewer id. Either "no" gives null, and the null leads to one fixed sentence in chat. By the time the text is chosen, the reason is already lost. The lambda then does nothing more for a null faction, so reply is never reached and the sender gets no new panel.

Two senders show the effect. A member of a village faction who does not lead it makes isTeamLeader false, the lookup is skipped, and the chat reads "Only the leader of a village faction can give orders." A player who leads a team that is no village faction makes isTeamLeader true, getFaction returns null, and the chat reads exactly the same. That second player does lead something, so the sentence is puzzling. Neither gets a refresh, although a sender who was leader when the panel was opened and has since lost the post is precisely the one whose panel is out of date.

I separate the two questions. ownFaction finds the village faction of the sender whether it leads it or not, and whyRefused takes that result together with isTeamLeader and returns the fitting refusal, or null when the order may go ahead. The member now reads "Only the leader of your village faction can give orders." The leader of the other team reads "The team you lead is not a village faction, so it takes no orders from here." Someone who neither leads a team nor has a village faction reads "You belong to no village faction, so there is nobody you can give orders to." All three go through refusal, so they stay red.

The smaller alternative is to keep leaderFaction and choose among texts inside its null branch. That would still need the faction lookup for people who are not leaders, and the method would go on both fetching a value and writing to chat. Returning the refusal as a Component is a better fit, because an order already hands back a Component as its answer. Refusals and answers can then share reply, which sends the text and afterwards calls send, and the refresh for refused senders comes without a second path.

One thing needs care. Today viewerId goes into getFaction only after isTeamLeader has said yes, so only for a player who leads a team. With the questions separated, the lookup runs for everybody, including players without a team. For them viewerId may probably be null, and I do not know whether the manager accepts a null key, so ownFaction checks for it and treats it as no faction. The existing check for a missing sender stays too, as an early return: with no player there is nobody to answer.

For a real leader nothing changes. isTeamLeader is true, the faction is found, whyRefused gives null, and order.apply receives the same player and the same faction as now, followed by the same reply. The attack, build, move and teleport messages all go through onOrder with a lambda of the same shape, so its signature stays as it is and they gain the new refusals without any change of their own. The comments on onOrder and reply speak only of a leader, which stops being the whole truth, so their wording has to follow.

Tests should pin four senders: a faction leader, a plain member, the leader of a team without a village faction, and a player with no team. For the first, the order runs once and its answer arrives. For the other three, the order never runs, exactly one refusal with its own text arrives, and the panel data is sent after it. The player with no team also covers the null check, if viewerId does give null there. It is worth checking by hand that the refreshed panel behaves well on the client for a refused sender, since until now only leaders have received one after an order.

@@ -34,25 +34,40 @@
         Marker.sendTo(sp, VRQueries.buildMarkers(level, viewer));
     }
 
-    /** Handles a leader's order: it runs for the faction the sender leads, and its answer goes back with a fresh panel. */
+    /**
+     * Handles a leader's order: it runs for the faction the sender leads, and its answer goes back with a fresh panel.
+     * A sender who leads no village faction gets the reason and a fresh panel instead; the order does not run.
+     */
     static void onOrder(Supplier<NetworkEvent.Context> ctxSup, BiFunction<ServerPlayer, VillageFaction, Component> order) {
         Marker.onServer(ctxSup, sp -> {
-            VillageFaction f = sp != null ? leaderFaction(sp) : null;
-            if (f != null) reply(sp, order.apply(sp, f));
+            if (sp == null) return;
+            VillageFaction f = ownFaction(sp);
+            Component refused = whyRefused(sp, f);
+            reply(sp, refused != null ? refused : order.apply(sp, f));
         });
     }
 
-    /** The village faction the sender leads; null (and a refusal in chat) if none. */
-    private static VillageFaction leaderFaction(ServerPlayer sp) {
-        VillageFaction f = VRQueries.isTeamLeader(sp) ? VillageFactionManager.getFaction(VRQueries.viewerId(sp)) : null;
-        if (f == null) sp.m_213846_(refusal("Only the leader of a village faction can give orders."));
-        return f;
+    /** The village faction the sender belongs to, whether it leads it or not; null if none. */
+    private static VillageFaction ownFaction(ServerPlayer sp) {
+        String viewer = VRQueries.viewerId(sp);
+        return viewer != null ? VillageFactionManager.getFaction(viewer) : null;
     }
 
-    /** Tells the leader how the order went and refreshes its panel. */
+    /** Tells the sender how the order went, or why it was refused, and refreshes its panel. */
     private static void reply(ServerPlayer sp, Component answer) {
         sp.m_213846_(answer);
         send(sp);
+    }
+
+    /** Why the sender may not give orders to its own faction (null if it has none); null if it leads it and may. */
+    private static Component whyRefused(ServerPlayer sp, VillageFaction own) {
+        boolean leads = VRQueries.isTeamLeader(sp);
+        if (own == null) {
+            return refusal(leads
+                    ? "The team you lead is not a village faction, so it takes no orders from here."
+                    : "You belong to no village faction, so there is nobody you can give orders to.");
+        }
+        return leads ? null : refusal("Only the leader of your village faction can give orders.");
     }
 
     /** An order's refusal: red, as the mod's refusals are. */
